Casting Cave Inimicum while its effect is still running costs another 40 mana and only restarts the timer. Nothing warns the player, so repeated key presses quietly drain mana. The spell should refuse to recast while its own effect, or a stronger one of the same kind, is still active. In that case it should spend nothing and tell the player how many seconds remain. A weaker effect of the same kind from another source should not block the cast. Level, mana and unlock-flag checks and their messages stay as they are.

Today, once the `cave_inimicum` flag is set, the procedure checks only `level >= 2` and `mana >= 40`. If both hold, it subtracts 40 mana, syncs the capability, sends the green text and calls `m_7292_` with a new `MobEffectInstance` of `MobEffects.f_19606_`, 120 ticks at amplifier 1. Nothing checks whether that effect is already on the entity. A player with the spell running and 55 mana who triggers it again drops to 15 mana and just gets a fresh 120-tick instance. The second cast buys almost nothing and costs the full price. Every press of the spell button calls this procedure, so accidental double casts are easy.

I want an "already active" gate that sits after the flag check and before the level/mana check. I look the effect up with `m_21124_` on the `LivingEntity`. If an instance is present and its amplifier is at least the spell's own, I refuse the cast. The player gets a yellow status line with the remaining time, and the capability is never written. I keep this inside the flag branch and after the existing `m_6915_` call. That way the call still runs in both flag branches exactly as the header comment states. Players who don't know the spell still get the same error text as before.

I compare amplifiers instead of just testing presence. The effect type is not exclusive to this spell, so a weaker instance from elsewhere should not lock the player out of the stronger one the spell gives. An instance at amplifier 0 lets the cast go through and the result is the same as today. An instance at 1 or higher blocks it. I considered also comparing durations, so a nearly expired instance would allow a recast. That reintroduces the mana drain I'm trying to stop, and telling the player the remaining seconds already covers the "how long do I wait" question.

The guard and the cast must agree on what "the spell's strength" means, so I lift 120 and 1 into private static constants, use the amplifier in the lookup comparison and use both in the new `MobEffectInstance`. They are private, so `SpellsButtonMessage` calls `execute(entity)` exactly as before and nothing outside changes. The effect flags `(false), (false)` stay as they are. The error message for low level or mana stays character for character, and so does the success text. The header comment gets one more sentence for the new refusal path.

I round the remaining time up to whole seconds with `(duration + 19) / 20` so the notice never shows 0 while the effect is still on. Some examples: with 80 ticks left and 55 mana, the new code sends "still active (4 s)" and leaves mana at 55, where the old code left 15 mana and reset the effect to 120 ticks. With 81 ticks left it shows 5 s, and with 1 tick left it shows 1 s. If the entity has no such effect, `_active` is null and the original path runs. So level 2 with 40 mana still ends at 0 mana, and level 1 or 39 mana still gets the red error. If the entity is not a `LivingEntity`, the lookup yields null and behaviour is unchanged.

The guard only reads state and sends a message through the same server-side check, `!_player.f_19853_.m_5776_()`, that the other messages use. So it adds no client/server divergence and never touches the capability sync. The pattern variable in the ternary is scoped to that expression, so the later `_entity` and `_player` bindings still compile as they do now.

A test should pin down several cases. A player with the flag, level 2 and 55 mana, who already carries the effect at amplifier 1 with 80 ticks left, keeps 55 mana and sees the 4-second notice. The same player with the effect at amplifier 0 casts normally and ends at 15 mana. A player without the effect still transitions 40 → 0 mana. Finally, an unflagged player gets the unchanged unknown-spell message even while the effect is active.

@@ -2,7 +2,9 @@
  * Casts a spell guarded by three checks: a stored unlock flag, a level of at least 2 and at least
  * 40 mana. On success it subtracts 40 mana, syncs the capability, sends a text and applies a timed
  * mob effect. A missing flag, or too little level or mana, only produces an error text. In both
- * flag branches m_6915_ is called on a player first.
+ * flag branches m_6915_ is called on a player first. While the same effect at the spell's
+ * amplifier or higher is still active, the cast is refused before the level and mana checks:
+ * no mana is spent and a notice with the remaining whole seconds (rounded up) is sent.
  */
 package ru.velbemex.hogwarts.procedures;
 
@@ -17,6 +19,10 @@
 
 public class CaveInimicumProcedure {
 
+	// Shared by the cast and the "already active" guard so both agree on the spell's strength.
+	private static final int CAVE_INIMICUM_DURATION = 120;
+	private static final int CAVE_INIMICUM_AMPLIFIER = 1;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -24,9 +30,16 @@
 				.orElse(new HogwartsModVariables.PlayerVariables())).cave_inimicum == true) {
 			if (entity instanceof Player _player)
 				_player.m_6915_();
+			MobEffectInstance _active = entity instanceof LivingEntity _living ? _living.m_21124_(MobEffects.f_19606_) : null;
+			if (_active != null && _active.m_19564_() >= CAVE_INIMICUM_AMPLIFIER) {
+				// The spell is still running: nothing is spent. Remaining ticks are rounded up to
+				// whole seconds, so 80 ticks show 4 s, 81 ticks show 5 s and 1 tick shows 1 s.
+				int _seconds = (_active.m_19557_() + 19) / 20;
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(new TextComponent("\u00A7eCave Inimicum is still active (" + _seconds + " s)"), (true));
 			// Both thresholds must hold. Level 2 with 40 mana passes and leaves 0 mana, while
 			// level 1 or 39 mana takes the error branch.
-			if ((entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			} else if ((entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new HogwartsModVariables.PlayerVariables())).level >= 2
 					&& (entity.getCapability(HogwartsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new HogwartsModVariables.PlayerVariables())).mana >= 40) {
@@ -43,7 +56,7 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A7aCave Inimicum!"), (true));
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 120, 1, (false), (false)));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, CAVE_INIMICUM_DURATION, CAVE_INIMICUM_AMPLIFIER, (false), (false)));
 			} else {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(
